A refresh or a load more on this pull-to-refresh layout can only start when the user drags the header or footer past its threshold and lets go. Screens often need the same thing from code, for example loading data when the screen first opens or after a filter changes, and they want the header or footer to appear as if it had been pulled. Today the only way to get that is to fake touch events. Callers also have no way to ask whether a refresh or load is still running before starting another one.

The layout keeps all of its state in two places. The header's top margin holds the position: -mHeaderViewHeight means hidden, 0 means the header is fully shown, and below -mHeaderViewHeight the footer is revealed. The header and footer views hold their own states, and the layout reads them through getmHeaderState and getmFooterState. A refresh starts only inside onTouchEvent on ACTION_UP or ACTION_CANCEL. If the pull went far enough, the code calls startScroll to animate the margin to its resting position and then calls headerRefreshing or footerRefreshing, which switch the view's state and notify iPullToRefreshViewListener. Nothing public reaches that path, so a screen cannot show "refreshing" without the user's gesture.

The remedy is two public entry points that do what a successful release does, plus a public query for the busy state. For the header, a release with topMargin >= 0 calls startScroll(topMargin, -topMargin) and then headerRefreshing(). Starting from code should do exactly the same, so the header lands at margin 0 and the listener's onRefresh runs. From the usual hidden position with a header height of 100, the margin is -100, dy is 100, and the animation ends at 0.

For the footer, a release past the threshold scrolls by offset - mFooterViewHeight, where offset is -topMargin - mHeaderViewHeight. The margin therefore ends at -(mHeaderViewHeight + mFooterViewHeight). I use the same target in code: dy = -topMargin - mHeaderViewHeight - mFooterViewHeight. With a header of 100, a footer of 80 and the resting margin of -100, dy is -80 and the margin ends at -180. That is the same place the touch path leaves it, and onFooterRefreshComplete already knows how to bring it back from there, since its dy of -topMargin - mHeaderViewHeight gives 80 back to -100. Likewise onHeaderRefreshComplete scrolls from margin 0 back to -mHeaderViewHeight. So the completion methods callers already use keep working unchanged for refreshes started from code.

I considered a single method that takes a direction flag. Two plainly named methods read better at the call site and match the two listener callbacks, onRefresh and onLoadMore. I also considered driving the existing onTouchEvent logic with a simulated margin. That would mean calling headerPrepareToRefresh with a made-up delta, which drags the header's own visual state through steps that mean nothing without a finger. Calling startScroll and headerRefreshing directly mirrors the release branch without that detour.

The guards come from what the touch path already respects. A release with refresh disabled never calls headerRefreshing, and in that case the header is INVISIBLE because of setPullRefreshEnable, so the code method returns false when mEnablePullRefresh is false. The same holds for mEnablePullLoad and the footer, which setPullLoadEnable makes GONE. isRefreshViewScroll refuses to claim a drag while either end is refreshing. Starting a second refresh from code while one is running would call the listener twice and move the margin from under the running animation, so the methods also refuse in that case. Each method returns a boolean so the caller knows whether the listener was called.

That busy test is the check already written inline at the top of isRefreshViewScroll. I move it into a public isRefreshing() and have isRefreshViewScroll call it, so the gesture path and the new methods cannot drift apart. The comparison stays exactly as it is, including the footer state compared against PullHeaderView.REFRESHING. I keep the existing note about that in the helper, because changing the constant is not part of this task. Callers get isRefreshing() as a cheap way to skip a second load.

Timing is the next edge case. The header is created and measured in init(), so mHeaderViewHeight is known as soon as the view is constructed. startScroll only starts the Scroller and invalidates, and the margin moves in computeScroll on the following draws. So calling startHeaderRefresh right after inflation, before the first layout, is fine, and the header animates in once drawing begins. The footer exists only after onFinishInflate. That is already true of isRefreshViewScroll, which reads mFooterView. Calls made on an inflated layout, or after onFinishInflate as in the existing test, are safe. A call during a user's drag is unusual. The later ACTION_UP still computes its scroll from whatever margin it finds and can start a second refresh while the header is refreshing, because the release path does not check the refreshing state.

The listener is still called synchronously, right after the scroll starts, in the same order as the touch path. A caller that triggers a refresh and immediately finishes it by calling onHeaderRefreshComplete inside onRefresh gets the same behaviour as today with a pulled refresh. No existing method changes its signature, default or result. The touch handling, the thresholds and the completion methods behave as before, and the class comment gains a sentence naming the two new entry points next to the completion calls it already mentions.

A test should build the view as the existing test does: construct it, call onFinishInflate and set a listener. It should then check that startHeaderRefresh returns true, calls onRefresh once and makes isRefreshing() true. A second call should return false and not call the listener again. After setPullRefreshEnable(false), the method should return false. The same cases apply to startFooterRefresh and onLoadMore. Finally, after a refresh started from code, a simulated drag should no longer be intercepted, because isRefreshViewScroll now goes through isRefreshing().

@@ -6,7 +6,8 @@
  * when the content sits at its top or end. onTouchEvent passes move deltas to the header or
  * footer, and on release the margin is animated with a Scroller through computeScroll, which
  * notifies the listener. Callers must call onHeaderRefreshComplete or onFooterRefreshComplete when
- * loading ends so the view hides again.
+ * loading ends so the view hides again. A refresh or load more can also be started from code with
+ * startHeaderRefresh or startFooterRefresh, which move the view as a successful release would.
  */
 package com.drasalin.customView;
 
@@ -272,10 +273,8 @@
 	 */
 	private boolean isRefreshViewScroll(int deltaY) {
 		// 状态4表示header或footer正在刷新
-		if (mHeaderView.getmHeaderState() == PullHeaderView.REFRESHING
-				|| mFooterView.getmFooterState() == PullHeaderView.REFRESHING) {
-			// No drag is claimed while either end is refreshing; the footer state is compared
-			// against the header's REFRESHING constant.
+		// No drag is claimed while either end is refreshing.
+		if (isRefreshing()) {
 			return false;
 		}
 		if (mAdapterView != null) {
@@ -347,6 +346,24 @@
 	}
 
 	/**
+	 * Starts a header refresh from code, as if the header had been pulled down past its height
+	 * and released. The header is animated from its current top margin to 0 and onRefresh is
+	 * called.
+	 * 
+	 * @return false if pull refresh is disabled or the header or footer is already refreshing
+	 */
+	public boolean startHeaderRefresh() {
+		if (!mEnablePullRefresh || isRefreshing()) {
+			return false;
+		}
+		int topMargin = getHeaderTopMargin();
+		// From the hidden position at -100 (header height 100) this scrolls by 100 to 0.
+		this.startScroll(topMargin, -topMargin);
+		headerRefreshing();
+		return true;
+	}
+
+	/**
 	 * footer view开始刷新
 	 */
 	private void footerRefreshing() {
@@ -354,6 +371,25 @@
 		if (iPullToRefreshViewListener != null) {
 			iPullToRefreshViewListener.onLoadMore();
 		}
+	}
+
+	/**
+	 * Starts a load more from code, as if the footer had been pulled up past its height and
+	 * released. The footer is animated fully into view and onLoadMore is called.
+	 * 
+	 * @return false if pull load is disabled or the header or footer is already refreshing
+	 */
+	public boolean startFooterRefresh() {
+		if (!mEnablePullLoad || isRefreshing()) {
+			return false;
+		}
+		int topMargin = getHeaderTopMargin();
+		// Same resting position as a released pull up: with a header of 100 and a footer of 80
+		// the margin ends at -180.
+		int dy = -topMargin - mHeaderViewHeight - mFooterViewHeight;
+		this.startScroll(topMargin, dy);
+		footerRefreshing();
+		return true;
 	}
 
 	/**
@@ -426,6 +462,17 @@
 	}
 
 	/**
+	 * 是否正在刷新
+	 * 
+	 * @return true while the header or the footer is refreshing
+	 */
+	public boolean isRefreshing() {
+		// The footer state is compared against the header's REFRESHING constant.
+		return mHeaderView.getmHeaderState() == PullHeaderView.REFRESHING
+				|| mFooterView.getmFooterState() == PullHeaderView.REFRESHING;
+	}
+
+	/**
 	 * 锁住事件
 	 */
 	private void lock() {
